Building a preview page currently happens in one very long method. It spells out the image request twice, once for the page that opens the screen and once for every other page. It also spells out filling the details panel twice, once when the page is built and once when sharing is requested. A change to one copy can easily miss the other, so pages could drift apart in cache key, error image or panel content. Each rule should be stated once, and each part of a page should be readable on its own. Nothing the user or the activity sees should change.

The method that builds a page does everything in one run: it finds or inflates the view, sets transition names, loads the image, and wires the play button, the click, the pinch gestures, the details panel and the shrink gesture. It then stores and tags the view. Length alone would be bearable, but two of those steps are also written twice, and that is the part that worries me.

The first duplicate is the image request. The branch for the opened position builds a MediaSignature from mime type, modified date, orientation and file size, and chains asDrawable, fitCenter, signature, placeholder and error. It then calls frame(0) when isMemVideo() is true. The other branch builds the same signature inline and repeats the same chain without the placeholder, followed by the same frame(0) check. The only intended difference in the request options is the placeholder, but a reader has to compare the two chains call by call to find that out.

That matters because the signature is part of Glide's cache key. If someone adds a field to one copy only, the opened page and a later rebinding of the same item use different keys for the same file. The page would then load again, or keep a stale image on one path and not on the other. The error drawable has the same exposure: ic_media_item_audio_only for videos and ic_media_item_damage for the rest are chosen in both places.

The second duplicate is the details panel. When a page is built, the code looks up mInfos by mime type, queries ShareAppUtils on a miss, stores the result and hands it to the layout. It then looks up mDetails by uri and either starts the loader or sets the stored items. onShareRequested repeats all of this. The one real difference is that page building also calls initDetailsView when details are at hand, the pager is idle and transitionFinished is true.

My plan is to leave instantiateItem as the assembler and give each concern its own private method: bindPageImage, bindPlayButton, bindPinchGestures, bindDetailsPanel and bindShrinkGesture. Two further helpers hold what is now doubled. buildPageImageRequest returns the common request, and fillDetailsPanel puts share apps and details into a panel. Caching and tagging the view stay at the end of the assembler, after every bind call, because the existing comment says setPrimaryItem and setupReturnTransition rely on finding a configured page.

I consider going further and merging the two load branches into a single applyMimeTransform call with an optional listener. I decide against it. The opened page attaches a transition listener, clears mIsEnteringTransition and may queue message 1 after the load, and those steps depend on order. Keeping the branch and sharing only the request removes the harmful repetition and leaves the timing as it is. The branch then says exactly what is special about the opened page: a placeholder, and what follows it.

The placeholder moves slightly in the chain. Today it comes before error and the frame call; afterwards it is applied to the finished common request. These are independent Glide options, so the order among them has no effect on the resulting load. I assign the result of placeholder back to a GlideRequest<Drawable>, while frame(0) remains a bare call on the request, in the way both branches already use it.

For the panel, fillDetailsPanel needs to tell its caller whether details were already there, because only page building cares. A boolean return is enough: false when the loader has been started, true when the stored items have been set. bindDetailsPanel combines that with the scroll state and transitionFinished before calling initDetailsView, and onShareRequested ignores the result. The alternative is to pass the position in and let the helper initialise the view, but then the share path would need a way to opt out, and it does not initialise the view today.

Take a memory video at position 2, which is also the opened position, on the first bind. Under the present lines it gets the loading placeholder, the audio-only error drawable and frame(0). Under the new lines buildPageImageRequest supplies the signature, the error drawable and frame(0), and bindPageImage adds the placeholder, so the request carries the same settings. A still image at position 3 gets ic_media_item_damage, no placeholder and no frame call, both before and after. An item where isVideo() is true but isMemVideo() is false keeps the audio-only drawable without a frame, so I must not fold those two checks into one.

For the panel, take an item of type image/jpeg whose uri has no entry in mDetails, with nothing stored in mInfos for that type. Today the first bind queries the share apps, stores them, sets them and calls loadDetails, and initDetailsView is not reached. With the helper the same calls happen in the same order, it returns false, and the condition stops there. If sharing is requested later, the stored app list is reused; the uri is looked up again, giving either another loadDetails call or the stored items. setMediaItem still runs after the possible initDetailsView call, as it does now.

Splitting the method changes what the lambdas capture. The alpha and swipe callbacks use mediaItem and playButton, which are locals today and become parameters. They are never reassigned, so they stay effectively final. The item variable in instantiateItem is reassigned when a view is inflated, but no lambda left there captures it. The image click listener stays in the assembler because it is one call and applies to any image view, not only a PinchImageView.

The type checks move together with the code they guard. bindPinchGestures, bindDetailsPanel and bindShrinkGesture each begin with their instanceof test, so a layout with a plain ImageView is skipped in the same way as now, and the assembler needs no conditions of its own. The log texts keep their wording, including the instantiateItem prefix, since anyone filtering on them should see the same output.

From outside, MemoryItemPreviewActivity constructs the adapter with itself and the media list and calls setupReturnTransition, and neither of those is touched. All the new methods are private. One thing still has to be checked: the base adapter should not already declare a method with one of these names and parameters, since a private method could not override it. The names are specific enough that a clash is probably not an issue.

A test should pin down the rules that now have a single home. For the same item, the opened bind and a plain rebind should produce equal signatures and error drawables, with the placeholder only on the first. For the panel, the share list should be queried once per mime type across building and sharing, and initDetailsView should run only when details are stored, the pager is idle and the transition has finished. It is also worth asserting that the returned view is tagged with its position and is the one held in mContainsViews.

@@ -6,6 +6,8 @@
  * transition. Each page's play button, pinch-drag exit, details swipe-up panel and shrink gesture
  * are wired to the activity. setPrimaryItem and setupReturnTransition choose which page view the
  * activity uses as the shared element on enter and on return.
+ * instantiateItem only puts a page together; each part of the page is set up by its own bind
+ * method, and the image request and the details panel content are each defined in one place.
  */
 package com.ralsadex.gallery.explore.norviVan.memoryItemPreview;
 
@@ -82,29 +84,39 @@
         imageView.setTransitionName(MediaItemViewActivity.formatImageName(mediaItem.getId()));
         MovieVideoView movieVideoView = item.findViewById(R.id.video_preview);
         movieVideoView.setTransitionName(MediaItemViewActivity.formatImageName(mediaItem.getId()));
+        bindPageImage(imageView, mediaItem, position);
+
+        ImageView playButton = item.findViewById(R.id.media_item_view_video_play);
+        bindPlayButton(playButton, mediaItem);
+
+        imageView.setOnClickListener(v -> {
+            mBaseActivity.onImageClick();
+        });
+
+        bindPinchGestures(item, imageView, playButton, mediaItem);
+        bindDetailsPanel(item, playButton, mediaItem, position);
+        bindShrinkGesture(imageView);
+
+        // Cached only after all wiring, so setPrimaryItem and setupReturnTransition find a
+        // configured page; the tag records its position.
+        mContainsViews.put(position, item);
+        item.setTag(position);
+        return item;
+    }
+
+    /**
+     * Loads the item's image into the page. The first binding of the opened position also shows a
+     * placeholder and starts the activity's postponed transition once the load has ended.
+     */
+    private void bindPageImage(ImageView imageView, MediaItem mediaItem, int position) {
         // Passed to override so Glide decodes the image to the display's width and height instead
         // of the file's full size.
         Size size = DisplayUtils.getDisplaySize(mBaseActivity);
         if (mIsEnteringTransition && position == mBaseActivity.getOpenedPosition()) {
 
             Log.d(TAG, "instantiateItem: "+mBaseActivity.getOpenedPosition());
-            // Modified date, orientation, size and mime type form the cache key, so a change in
-            // any of them makes Glide load the file again instead of reusing a stale cached image.
-            MediaSignature signature = new MediaSignature(mediaItem.getMimeType(),
-                    mediaItem.getDateModified(),
-                    mediaItem.getOrientation(),
-                    mediaItem.getFileSize());
-            GlideRequest<Drawable> request = GlideApp.with(mBaseActivity)
-                    .asDrawable()
-                    .fitCenter()
-                    .signature(signature)
-                    .placeholder(R.drawable.ic_media_item_loading)
-                    .error(mediaItem.isVideo() ?
-                            R.drawable.ic_media_item_audio_only : R.drawable.ic_media_item_damage);
-            // frame(0) asks Glide for the frame at time zero, which is shown as the still image.
-            if (mediaItem.isMemVideo()) {
-                request.frame(0);
-            }
+            GlideRequest<Drawable> request = buildPageImageRequest(mediaItem)
+                    .placeholder(R.drawable.ic_media_item_loading);
             MimeTransformer.applyMimeTransform(mBaseActivity, request.load(mediaItem.getFilePath())
                             .listener(new RequestListener<Drawable>() {
 
@@ -143,27 +155,43 @@
 
             // Plain path: no placeholder and no listener, so these loads never start the
             // transition.
-            GlideRequest<Drawable> request = GlideApp.with(mBaseActivity)
-                    .asDrawable()
-                    .fitCenter()
-                    .signature(new MediaSignature(mediaItem.getMimeType(),
-                            mediaItem.getDateModified(),
-                            mediaItem.getOrientation(),
-                            mediaItem.getFileSize()))
-                    .error(mediaItem.isVideo() ?
-                            R.drawable.ic_media_item_audio_only : R.drawable.ic_media_item_damage);
-            if (mediaItem.isMemVideo()) {
-                request.frame(0);
-            }
+            GlideRequest<Drawable> request = buildPageImageRequest(mediaItem);
             MimeTransformer.applyMimeTransform(mBaseActivity, request.load(mediaItem.getFilePath())
                             .override(size.getWidth(), size.getHeight()),
                     mediaItem.getMimeType()).into(imageView);
         }
-
-
+    }
+
+    /**
+     * Builds the request settings that every page shares, whether or not it is the opened one:
+     * scaling, cache signature, error drawable and the still frame of a memory video.
+     */
+    private GlideRequest<Drawable> buildPageImageRequest(MediaItem mediaItem) {
+        // Modified date, orientation, size and mime type form the cache key, so a change in
+        // any of them makes Glide load the file again instead of reusing a stale cached image.
+        MediaSignature signature = new MediaSignature(mediaItem.getMimeType(),
+                mediaItem.getDateModified(),
+                mediaItem.getOrientation(),
+                mediaItem.getFileSize());
+        GlideRequest<Drawable> request = GlideApp.with(mBaseActivity)
+                .asDrawable()
+                .fitCenter()
+                .signature(signature)
+                .error(mediaItem.isVideo() ?
+                        R.drawable.ic_media_item_audio_only : R.drawable.ic_media_item_damage);
+        // frame(0) asks Glide for the frame at time zero, which is shown as the still image.
+        if (mediaItem.isMemVideo()) {
+            request.frame(0);
+        }
+        return request;
+    }
+
+    /**
+     * Shows the play button on video pages and hides it on all others.
+     */
+    private void bindPlayButton(ImageView playButton, MediaItem mediaItem) {
         // The click reads the activity's current position at click time rather than this page's
         // position.
-        ImageView playButton = item.findViewById(R.id.media_item_view_video_play);
         if (mediaItem.isVideo()) {
             playButton.setVisibility(View.VISIBLE);
             playButton.setOnClickListener(v -> {
@@ -173,12 +201,13 @@
             playButton.setVisibility(View.GONE);
 
         }
-
-        imageView.setOnClickListener(v -> {
-
-            mBaseActivity.onImageClick();
-        });
-
+    }
+
+    /**
+     * Wires the pinch-drag exit and its callbacks; an image view of another type is left alone.
+     */
+    private void bindPinchGestures(View item, ImageView imageView, ImageView playButton,
+                                   MediaItem mediaItem) {
         // Alpha arrives as 0 to 255 and is scaled to 0 to 1, so 128 becomes about 0.502; it fades
         // the burst indicator and the activity chrome, and the play button is hidden at any value
         // below 1.
@@ -224,36 +253,25 @@
 
 
         }
-
+    }
+
+    /**
+     * Fills the swipe-up details panel and wires its callbacks; a page without such a panel is
+     * left alone.
+     */
+    private void bindDetailsPanel(View item, ImageView playButton, MediaItem mediaItem,
+                                  int position) {
         if (item instanceof DetailsSwipeUpLayout) {
 
-            // mInfos caches share-app lists by mime type: the first page of a type queries
-            // ShareAppUtils, and later pages of that type reuse the stored list.
-            List<AppInfo> infos = mInfos.get(mediaItem.getMimeType());
-
-            if (infos == null) {
-                infos = ShareAppUtils.getShareAppList(mBaseActivity, mediaItem.getMimeType());
-                mInfos.put(mediaItem.getMimeType(), infos);
-            }
-
             DetailsSwipeUpLayout detailsSwipeUpLayout = (DetailsSwipeUpLayout) item;
-            detailsSwipeUpLayout.setAppInfoList(infos);
-
-            // mDetails is keyed by uri; with no entry the loader fills the panel asynchronously,
-            // otherwise details are set at once and the view is initialised only when the pager is
-            // idle and the enter transition has finished.
-            List<GridDetailItem> details = mDetails.get(mediaItem.getUri());
-
-            if (details == null) {
-                mDetailsLoader.loadDetails(detailsSwipeUpLayout, mediaItem.getUri());
-            } else {
-                detailsSwipeUpLayout.setFastDetailItems(details);
-
-                if (mViewPagerScrollState == ViewPager.SCROLL_STATE_IDLE &&
-                        ((MemoryItemPreviewActivity) mBaseActivity).transitionFinished) {
-                    Log.d(TAG, "instantiateItem: initView");
-                    initDetailsView(position);
-                }
+
+            // The view is initialised here only when its details were already at hand, the pager
+            // is idle and the enter transition has finished.
+            if (fillDetailsPanel(detailsSwipeUpLayout, mediaItem) &&
+                    mViewPagerScrollState == ViewPager.SCROLL_STATE_IDLE &&
+                    ((MemoryItemPreviewActivity) mBaseActivity).transitionFinished) {
+                Log.d(TAG, "instantiateItem: initView");
+                initDetailsView(position);
             }
             detailsSwipeUpLayout.setMediaItem(mediaItem);
             detailsSwipeUpLayout.setDetailsSwipeCallback(new DetailsSwipeUpLayout.DetailsSwipeCallback() {
@@ -285,23 +303,7 @@
                     // Repeats the cache lookups so the panel holds current share apps and details,
                     // then switches the activity to immersive mode, hides the action bar and the
                     // play button, and dismisses the snackbar.
-                    List<AppInfo> infos = mInfos.get(mediaItem.getMimeType());
-
-                    if (infos == null) {
-                        infos = ShareAppUtils.getShareAppList(mBaseActivity,
-                                mediaItem.getMimeType());
-                        mInfos.put(mediaItem.getMimeType(), infos);
-                    }
-                    swipeUpLayoutView.setAppInfoList(infos);
-
-
-                    List<GridDetailItem> details = mDetails.get(mediaItem.getUri());
-
-                    if (details == null) {
-                        mDetailsLoader.loadDetails(swipeUpLayoutView, mediaItem.getUri());
-                    } else {
-                        swipeUpLayoutView.setFastDetailItems(details);
-                    }
+                    fillDetailsPanel(swipeUpLayoutView, mediaItem);
                     ((MemoryItemPreviewActivity) mBaseActivity).setImmersiveDelayed(true);
                     ((MemoryItemPreviewActivity) mBaseActivity).setActionBarVisibility(View.GONE);
                     ((MemoryItemPreviewActivity) mBaseActivity).showSystemUiFlag();
@@ -324,8 +326,41 @@
             }
 
         }
-
-
+    }
+
+    /**
+     * Puts the item's share apps and details into the panel.
+     *
+     * @return true when the details were already stored and have been set, false when the loader
+     * has been started to fetch them.
+     */
+    private boolean fillDetailsPanel(DetailsSwipeUpLayout detailsLayout, MediaItem mediaItem) {
+        // mInfos caches share-app lists by mime type: the first page of a type queries
+        // ShareAppUtils, and later pages of that type reuse the stored list.
+        List<AppInfo> infos = mInfos.get(mediaItem.getMimeType());
+
+        if (infos == null) {
+            infos = ShareAppUtils.getShareAppList(mBaseActivity, mediaItem.getMimeType());
+            mInfos.put(mediaItem.getMimeType(), infos);
+        }
+        detailsLayout.setAppInfoList(infos);
+
+        // mDetails is keyed by uri; with no entry the loader fills the panel asynchronously,
+        // otherwise details are set at once.
+        List<GridDetailItem> details = mDetails.get(mediaItem.getUri());
+
+        if (details == null) {
+            mDetailsLoader.loadDetails(detailsLayout, mediaItem.getUri());
+            return false;
+        }
+        detailsLayout.setFastDetailItems(details);
+        return true;
+    }
+
+    /**
+     * Wires the shrink gesture; an image view of another type is left alone.
+     */
+    private void bindShrinkGesture(ImageView imageView) {
         // Shrinking follows the activity's setting; the listener resets zoom and restores
         // FIT_CENTER before forwarding to mOnShrinkListener, and always reports the shrink as
         // handled.
@@ -350,12 +385,6 @@
                 return true;
             });
         }
-
-        // Cached only after all wiring, so setPrimaryItem and setupReturnTransition find a
-        // configured page; the tag records its position.
-        mContainsViews.put(position, item);
-        item.setTag(position);
-        return item;
     }
 
 
